The payment id screen forwards input that cannot be a real payment id. A scanned barcode counts as valid as soon as it has two hyphens, so codes with empty parts or an amount that is not a number still start an institution lookup. Spaces or line breaks around a part are passed on too. A typed id keeps its surrounding spaces, and a field holding only spaces is treated as filled in. Malformed barcodes should show the existing invalid-barcode message, surrounding whitespace should be dropped from both sources, and blank typed text should behave like empty text. Well-formed input must work as before.

This screen has two sources of input, the scanner and the text field, and both hand their text to the presenter with almost no checking. The scanner path goes through onBarcodeDataReceived, which splits on the hyphen and looks only at the number of parts. The typed path tests isNotEmpty for the keyboard Done action and tests nothing for the continue button. In both cases the weakness is the same: text that is present but meaningless counts as good input.

The barcode path matters more, because the comment above it states a format, institutionId-paymentId-amount, that the code does not enforce. The check parts.size != 3 only proves that the text holds exactly two hyphens. The text "--" splits into three empty strings, passes the check and calls getInstitutionById with "", "" and "". The user then waits for a lookup that has no institution to find, instead of being told that the barcode is wrong.

The amount is the second gap. For "12-345-abc" the present code calls getInstitutionById("12", "345", "abc"). A scanned barcode leads to the price step, so the amount probably becomes a number somewhere after the lookup, and a conversion of "abc" there would either fail or need its own handling. I still have to check how the presenter does that conversion. Either way, this screen already has a message for an invalid barcode, so it is the right place to refuse such text.

Whitespace is the third gap. If a scanned code carries a trailing line break, as in "12-345-1000\n", the split gives "1000\n" as the amount and that is forwarded unchanged. This barcode is not malformed in any way the user could understand, so rejecting it would be unhelpful. Trimming each part gives "12", "345" and "1000", the same values as the clean text, and the lookup goes ahead.

On the typed side, a field containing three spaces passes isNotEmpty, so Done calls onContinueClicked with those three spaces. The continue button does the same. An id pasted as " 345 " also travels with its spaces, and they would end up in whatever is built from the payment id. I want both listeners to read the field in one way, so that they cannot disagree about what the user entered.

For the barcode I put the format into a small private class, PaymentBarcode, whose parse function returns null when the text does not fit. The handler then has two outcomes only: show the snackbar, or call the presenter with the three parts. I could extend the existing if condition instead, but splitting, trimming, checking for empty parts and checking the amount would make it a long condition in the middle of UI code. With a private constructor, a PaymentBarcode can only come out of parse, so holding one means the checks have passed.

I considered leaving all of this to the presenter. It receives three separate strings, though, and knows nothing of the hyphenated text, while the split and the invalid-barcode message already live in the fragment. Moving the check would need a new callback on the view contract just to show a message the fragment can show by itself. Keeping the check next to the split is the smaller change, and the call to getInstitutionById keeps its three arguments in the same order.

The amount check uses toLongOrNull and discards the number. The presenter takes the amount as text today, so I pass on the trimmed text rather than a converted value, and an amount written as "01000" still arrives as "01000". Using Long also rejects a string of digits that is too large: "12-345-99999999999999999999" is refused with the snackbar, whereas the present code forwards it. Zero passes, because nothing here says that a zero amount is wrong, and I do not want to invent that rule.

I do not require the institution id or the payment id to be numeric. The format comment names the parts but does not say what characters they may hold, so demanding digits could reject barcodes that work today. The only condition on these two is that something remains after trimming. Thus "-345-1000" is refused because its institution id is empty, while a part containing letters is forwarded as before.

Text with the wrong number of hyphens keeps its present result. The text "12-345" gives two parts and "12-345-1000-7" gives four, and both still show the invalid-barcode snackbar. An empty scan result also splits into a single part and shows the snackbar, both now and afterwards. Whether the launcher delivers an empty string when the user backs out of the scanner has to be checked separately, and I leave that behaviour alone because it is a different question from what makes a barcode valid.

For the text field, a helper named enteredPaymentId returns the trimmed text, and both listeners use it. With " 345 " in the field, Done and the continue button now send "345" instead of the padded text. With only spaces, Done does nothing, exactly as it does for an empty field. The continue button sends an empty string, which is what it already sends for an empty field, so the presenter's empty-id error should follow from the check it already has.

I keep the difference between Done and the continue button. A comment in setupViewsListener says that the empty-id error can only come from the button, so the silence of the Done key looks deliberate. Making Done show the error as well may be a fair wish, but it would alter what happens for an empty field, which is not broken in the sense I am fixing. The comment only needs to say blank instead of empty. I trim what is forwarded and do not rewrite the field, so the user's text and cursor stay where they are.

Some comments must follow the code. The header says that onBarcodeDataReceived splits the text and asks for the lookup, and it should now mention the checks and the trimming of typed ids. The example about "12-345-1000" belongs with the parsing, so it moves into the description of parse. A short remark in showPaymentIdEmptyError explains that text of only spaces can also lead there, since that is not obvious from the method itself.

Tests should pin the boundary from both sides. With the presenter replaced by a mock, "12-345-1000" and "12-345-1000\n" must each produce one getInstitutionById call with "12", "345" and "1000", while "--", "12-345-" and "12-345-abc" must produce none and show the invalid-barcode message. For the field, " 345 " must reach onContinueClicked as "345" from both listeners. Three spaces must send an empty string from the continue button and nothing from Done.

@@ -4,8 +4,9 @@
  * onViewCreatedInit and detached in onDetachInit, and it drops its view on detach, so view
  * callbacks only arrive between those two. Scanning runs presenter, then openBarcodeScanner, then
  * the camera permission request, then the barcode launcher, then onBarcodeDataReceived, which
- * splits the text and asks the presenter to look up the institution. Typed ids lead to the
- * institution-choice step, while a scanned barcode leads to the price step.
+ * splits and checks the text and, if it is well formed, asks the presenter to look up the
+ * institution. Typed ids are trimmed before they are forwarded and lead to the institution-choice
+ * step, while a scanned barcode leads to the price step.
  */
 package ir.obnevel.legacy.ui.paymentid.enterpaymentid
 
@@ -50,16 +51,16 @@
 
     // Expected barcode format: institutionId-paymentId-amount
     private fun onBarcodeDataReceived(barcodeData: String) {
-        // For "12-345-1000" this gives institutionId "12", paymentId "345" and amount "1000". Text
-        // with fewer or more hyphens fails the size check and shows an invalid-barcode snackbar
-        // instead.
-        val parts = barcodeData.split("-")
+        // Text that does not fit the format shows an invalid-barcode snackbar, and the presenter
+        // is not asked to look anything up.
+        val barcode = PaymentBarcode.parse(barcodeData)
 
-        if (parts.size != 3) {
+        if (barcode == null) {
             requireContext().showSnackBar(getString(R.string.error_invalid_barcode))
         } else {
-            val (institutionId, paymentId, amount) = parts
-            enterPaymentIdPresenter.getInstitutionById(institutionId, paymentId, amount)
+            enterPaymentIdPresenter.getInstitutionById(
+                barcode.institutionId, barcode.paymentId, barcode.amount
+            )
         }
     }
 
@@ -68,22 +69,30 @@
     }
 
     private fun setupViewsListener() {
-        // The keyboard Done action skips empty text, so the presenter's empty-id error can only
+        // The keyboard Done action skips blank text, so the presenter's empty-id error can only
         // come from the continue button.
         binding.paymentIdEditText.keyboardAction = ObnevelEditText.KeyboardAction.Done {
-            if (binding.paymentIdEditText.text.isNotEmpty())
-                enterPaymentIdPresenter.onContinueClicked(binding.paymentIdEditText.text)
+            val paymentId = enteredPaymentId()
+            if (paymentId.isNotEmpty()) {
+                enterPaymentIdPresenter.onContinueClicked(paymentId)
+            }
         }
         binding.also {
             it.barcodeScanButton.setOnClickListener {
                 enterPaymentIdPresenter.onScanBarcodeClicked()
             }
             it.continueButton.setOnClickListener {
-                enterPaymentIdPresenter.onContinueClicked(binding.paymentIdEditText.text)
+                enterPaymentIdPresenter.onContinueClicked(enteredPaymentId())
             }
         }
     }
 
+
+    /**
+     * The text of the payment id field without the whitespace around it, so that a padded id is
+     * forwarded clean and a field holding only spaces counts as empty.
+     */
+    private fun enteredPaymentId() = binding.paymentIdEditText.text.trim()
 
     override fun openBarcodeScanner() {
         permissionHandler.request {
@@ -115,6 +124,8 @@
 
 
     override fun showPaymentIdEmptyError() {
+        // Text of only spaces can lead here too, because the continue button forwards the
+        // trimmed id.
         binding.paymentIdEditText.state = ObnevelEditText.State.Error(
                 getString(R.string.error_empty_payment_id)
             )
@@ -144,4 +155,40 @@
     override fun onDetachInit() {
         enterPaymentIdPresenter.detachView()
     }
+
+    /**
+     * The parts of a well-formed barcode, without surrounding whitespace. The amount stays text
+     * because the presenter takes it as text, but it is known to be a number that fits a Long.
+     */
+    private class PaymentBarcode private constructor(
+        val institutionId: String,
+        val paymentId: String,
+        val amount: String
+    ) {
+
+        companion object {
+
+            private const val SEPARATOR = "-"
+            private const val PART_COUNT = 3
+
+            /**
+             * For "12-345-1000" this gives institutionId "12", paymentId "345" and amount "1000".
+             * Returns null for text with fewer or more hyphens, with a blank part, or with an
+             * amount that is not a whole number.
+             */
+            fun parse(barcodeData: String): PaymentBarcode? {
+                val parts = barcodeData.split(SEPARATOR).map { it.trim() }
+                if (parts.size != PART_COUNT || parts.any { it.isEmpty() }) {
+                    return null
+                }
+
+                val (institutionId, paymentId, amount) = parts
+                if (amount.toLongOrNull() == null) {
+                    return null
+                }
+
+                return PaymentBarcode(institutionId, paymentId, amount)
+            }
+        }
+    }
 }
